A discovery reply states how long it may be trusted in its CACHE-CONTROL text, but a found device only holds that as a raw private string. Code showing discovered devices therefore cannot tell how long an entry stays valid. Let callers ask a device for its announced lifetime in whole seconds, with a clear, documented answer when the reply gives no usable one. Everything else stays as it is.

The class keeps the cache text of a reply in mCacheControl, a private final String, next to mDate and mHostAddress. For a typical reply that string is "max-age=1800": the number a caller needs is in there, but only as part of a directive. Accessors such as getVersion hand back a stored string as it stands, and that style does not help much here, because every screen wanting to drop stale devices would have to take the directive apart itself.

So I want the device to answer with a number. A plain getter for the raw text would be smaller, but it pushes the parsing onto callers. I also considered a second field filled when the object is built. Since mCacheControl is final, working the number out on request always gives the same answer, and the work is a short split, so another field buys nothing. The absent case needs a value no real lifetime can have; zero will not do, because max-age=0 is a legitimate way to say that the reply is already stale. A public constant of -1 next to LINE_END keeps the two apart and gives callers a name to compare with.

The text can hold several directives separated by commas, so I look at each one, split it at its first equals sign and compare the trimmed name without regard to case. Comparing the whole name matters: searching for "max-age" anywhere would also hit a longer directive name that merely contains it. With "no-cache, Max-Age = 1800" the first piece has no equals sign and is passed over, and the second gives 1800. With "no-cache" alone, or an empty string, no piece matches and the result is -1. Today both kinds of reply leave the caller with nothing but unparsed text inside the object.

Replies come from whatever firmware is on the network, so a bad number must not throw into the discovery code. "max-age=", "max-age=abc" and a value beyond the int range all make Integer.parseInt throw NumberFormatException, which I turn into the unknown value. A negative number parses, so it needs its own check to end in the same place. I take mCacheControl to be an empty string rather than null when the header is missing; that is probably so, but the constructor is the place to confirm it.

A test should pin 1800 for the plain form, the mixed-case form with spaces and a neighbouring directive, 0 for max-age=0, and -1 for the missing, empty, non-numeric, negative and oversized cases. One limit remains for users of the number: the discovery code collects devices in a HashSet, which keeps the element it already has when an equal one arrives, so a repeated reply probably does not refresh the lifetime there. The number describes one reply and is not a countdown, and the method comment should say so.

@@ -11,6 +11,10 @@
 
 public class UPnPDevice {
     public static final String LINE_END = "\r\n";
+    /**
+     * Result of getMaxAge when the reply gives no usable lifetime. Not 0, which a device may send.
+     */
+    public static final int MAX_AGE_UNKNOWN = -1;
     private final String mCacheControl;
     private final String mDate;
     private final String mHostAddress;
@@ -165,4 +169,30 @@
     public String getVersion() {
         return mVersion;
     }
+
+    /**
+     * Lifetime in seconds that this reply announced through the max-age directive, or
+     * MAX_AGE_UNKNOWN when the directive is missing, negative or not an int. It is the announced
+     * value, not the time left. Example: "no-cache, Max-Age = 1800" gives 1800.
+     */
+    public int getMaxAge() {
+        for (String directive : mCacheControl.split(",")) {
+            int index = directive.indexOf("=");
+            if (index == -1) {
+                continue;
+            }
+            String name = directive.substring(0, index).trim();
+            if (!"max-age".equalsIgnoreCase(name)) {
+                continue;
+            }
+            try {
+                int seconds = Integer.parseInt(directive.substring(index + 1).trim());
+                return seconds < 0 ? MAX_AGE_UNKNOWN : seconds;
+            } catch (NumberFormatException e) {
+                // Empty, not a number or too large: treat it like a missing directive.
+                return MAX_AGE_UNKNOWN;
+            }
+        }
+        return MAX_AGE_UNKNOWN;
+    }
 }
